The VIP booking form test has gaps. The mismatched-confirmation case never checks that the form stays open. No validation case checks that only the faulty field is flagged. The taken-account case never checks that the screen stays open. Wrong-field errors or a screen closing on rejection would go unnoticed.

The register test fills a fresh VipRegisterActivity for each case. The phone case and the agreement case each assert an error on their field and then assertFalse(vip.isFinishing()). The first case, a confirmation of "vip124" against the fixed "vip123", only asserts that vip_register_pwd_again_edt has an error. A form that flagged the confirmation but still submitted and closed would pass that case.

There is a second gap. None of the three cases shows that the error sits on the field that is actually wrong. Suppose the validation put an error on the phone field whenever any check failed. Every assertNotNull would still hold. Because fill launches a new activity each time, any error present on a field must come from that one submission. So for the other fields, which fill sets validly in that case, the error should be null.

The last submission has the same kind of gap. It checks the "该账号已预约贵宾服务" text in vip_register_error_txt, but a server rejection that also finished the screen would still pass. The user would lose the form without being able to choose another account.

One option is a shared helper for "rejected and still open". Instead, I'll keep the file's existing pattern of plain, inline asserts after each fill. Each case gains an assertNull for the two valid fields the other cases target. In the mismatch case that is phone and agreement, in the phone case confirmation and agreement, and in the agreement case confirmation and phone. The mismatch case and the taken case also gain assertFalse(vip.isFinishing()). The mismatch case is the first fill, with again "vip124", phone "13900000000" and agree true. Today it passes as long as the confirmation field has any error. After the change it also needs the phone field and the checkbox to have no error, and the activity to stay open. The repeated complete submission today passes on the error text alone; after the change it must also leave vip.isFinishing() false.

This needs assertNull from org.junit.Assert, imported statically like the other asserts. The existing comment on the taken case is extended so it also says the form stays open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -60,12 +61,20 @@
 		String account = "vip" + System.nanoTime();
 		VipRegisterActivity vip = fill(account, "vip124", "13900000000", true);
 		assertNotNull(((EditText) vip.findViewById(R.id.vip_register_pwd_again_edt)).getError());
+		// Only the faulty field is flagged, and the form stays open.
+		assertNull(((EditText) vip.findViewById(R.id.vip_register_phone_no_edt)).getError());
+		assertNull(((CheckBox) vip.findViewById(R.id.vip_register_agree_cbx)).getError());
+		assertFalse(vip.isFinishing());
 		// Seven digits fail the phone check.
 		vip = fill(account, "vip123", "1390000", true);
 		assertNotNull(((EditText) vip.findViewById(R.id.vip_register_phone_no_edt)).getError());
+		assertNull(((EditText) vip.findViewById(R.id.vip_register_pwd_again_edt)).getError());
+		assertNull(((CheckBox) vip.findViewById(R.id.vip_register_agree_cbx)).getError());
 		assertFalse(vip.isFinishing());
 		vip = fill(account, "vip123", "13900000000", false);
 		assertNotNull(((CheckBox) vip.findViewById(R.id.vip_register_agree_cbx)).getError());
+		assertNull(((EditText) vip.findViewById(R.id.vip_register_pwd_again_edt)).getError());
+		assertNull(((EditText) vip.findViewById(R.id.vip_register_phone_no_edt)).getError());
 		assertFalse(vip.isFinishing());
 
 		// Only this complete, agreed submission registers the account, showing the done toast and
@@ -74,7 +83,9 @@
 		assertEquals(vip.getString(R.string.vip_register_done), MainDriver.toast());
 		assertTrue(vip.isFinishing());
 		vip = fill(account, "vip123", "13900000000", true);
-		// The taken account is reported in the form's error text, not in a toast.
+		// The taken account is reported in the form's error text, not in a toast, and the form stays open
+		// so another account can be chosen.
 		assertEquals("该账号已预约贵宾服务", ((TextView) vip.findViewById(R.id.vip_register_error_txt)).getText().toString());
+		assertFalse(vip.isFinishing());
 	}
 }
